The size table sheet scrolls as one piece, so when a long table is scrolled, the handle, the title and the close button move out of view with it. The close button is the only way the sheet talks back to its caller, so it should stay reachable. The sheet also says nothing while the web page loads: on a slow connection the user sees a header with nothing useful below it. Keep everything above the table in place while the table scrolls, and show there how far the page has loaded until it finishes. Short tables should still give a short sheet.

SizeTableBottomSheetWebView puts verticalScroll(rememberScrollState()) on its outermost Column, directly after the white background. Everything in the sheet is a child of that Column, so one scroll offset moves all of it. The WebView is the last child and takes its height from the page, so a long table makes the whole stack long, and the handle and header leave the screen as soon as the user reads further down.

That matters more here than on an ordinary screen. The comment at the top of the file says that the close button is the only way the sheet talks back to its caller, through onSheetAction. A user at the bottom of a long table has to scroll all the way back to reach it. The sheet host may also offer a swipe or a back press, but that is outside this composable, and the sheet should not depend on it.

The second gap is in the WebView call. The state is created inline, as rememberWebViewState(url = size.sizeTableUrl), and handed straight to WebView, so nothing else in the sheet can read it. Accompanist already tracks the load in that object: loadingState is Initializing, then Loading with a progress fraction, then Finished. The sheet ignores all of this, so a slow page and a page with no content look the same to the user.

The two gaps belong together. Progress is only useful where the user can see it, and a bar inside the scrolling content would disappear with the header. This also matters after the first load, because following a link in the page starts another load while the user may be far down. So I want a fixed part at the top, holding the handle, the header and the load progress, and a scrolling part below it that holds only the page.

For the fixed part, I take verticalScroll off the outer Column and put it on an inner Column around the WebView. The inner Column gets weight(1f, fill = false). The weight makes the outer Column measure the other children first and offer the page only the remaining height. With fill = false the inner Column may use less than that, which keeps the sheet short for a short table. A plain weight(1f) would stretch every sheet to the full height available. I could also drop verticalScroll and let the WebView scroll itself, but then the WebView would be measured with a bounded height, and vertical drags would be handled inside the Android view instead of by Compose. Keeping the Compose scroll is the smaller change in behaviour.

For the progress, I lift the state into a webViewState value at the top of the composable, so the bar and the WebView share it. The URL still comes from size.sizeTableUrl through the same rememberWebViewState call. A small private composable, SizeTableLoadingBar, takes the LoadingState and picks what to draw. Initializing has no fraction, so it gets an indeterminate LinearProgressIndicator. Loading gets a determinate one with its progress, and Finished draws nothing. I prefer a bar to a spinner over the page, because the page can already be readable before it has finished, and a spinner would cover it.

The bar sits in a Box with a fixed height of 4dp, which stays even when the load is finished. Without it, the table would jump up by the height of the bar at the moment the user starts to read. The cost is a permanent 4dp gap below the header, which I accept. The track reuses colorLightGreyDF, which the file already imports, so no new colour is needed.

Take a sheet with 600dp of height, of which the handle and header use 60dp, and a table 1500dp tall. Under the present lines the column is 1560dp tall, and scrolling by 400dp moves the header completely out of view. Under the new lines the bar takes 4dp, the page gets a window of 536dp, and the same scroll moves only the table. For progress, take a load that is 40 percent done, so that loadingState is Loading with 0.4. Today nothing in the sheet reflects that value, while the new bar is filled to 40 percent.

Two edge cases remain. A vertical scroll container needs a bounded height from its parent. The present outer Column already has that requirement, so a host that works today should also work with the inner one. If a load never starts, the state stays at Initializing and the bar keeps running without an end. That is not an error message, but it does say that nothing has arrived yet. A proper failure text needs new string resources, so I leave it out.

A UI test should scroll a tall page and check that the close button is still displayed and still calls onSheetAction. It is also worth testing the bar with each of the three states, so I give it a test tag in the same way as the other elements: a node exists for Initializing and for Loading, and none for Finished. The comment at the top of the file describes a single scrolling column with three parts, so it has to change as well. The function signature does not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Shows a product's size table from a web page inside a bottom sheet. A white, vertically
- * scrolling column stacks three things in order: a drag-handle icon, a header with a close button
- * and a title, and then a WebView that loads the size's table URL. The close button is the only
- * way the sheet talks back to its caller, by calling onSheetAction.
+ * Shows a product's size table from a web page inside a bottom sheet. A white column stacks four
+ * things in order: a drag-handle icon, a header with a close button and a title, a thin bar that
+ * shows how far the page has loaded, and then a WebView that loads the size's table URL. Only the
+ * WebView scrolls, so the first three stay in view. The close button is the only way the sheet
+ * talks back to its caller, by calling onSheetAction.
  */
 package com.dorridex.sdek.feature.shopping.screens.detail.ui.compose
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewState
 import com.dorridex.sdek.core.ui.common.utils.setTestTag
@@ -40,11 +44,12 @@
  */
 @Composable
 internal fun SizeTableBottomSheetWebView(size: Size, onSheetAction: () -> Unit = {}) {
+    // Shared by the loading bar and the WebView.
+    val webViewState = rememberWebViewState(url = size.sizeTableUrl)
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color.White)
-            .verticalScroll(rememberScrollState()),
+            .background(Color.White),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -82,12 +87,51 @@
                 style = MaterialTheme.typography.h6.lineHeight(25.sp)
             )
         }
-        // The page comes from size.sizeTableUrl and fills the full width below the header, inside
-        // the scrolling column.
-        WebView(
-            state = rememberWebViewState(url = size.sizeTableUrl),
+        SizeTableLoadingBar(loadingState = webViewState.loadingState)
+        // The page comes from size.sizeTableUrl and fills the full width. Only this inner column
+        // scrolls. It gets at most the height left below the bar, and fill = false keeps the sheet
+        // short when the page is short.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-        )
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            WebView(
+                state = webViewState,
+                modifier = Modifier
+                    .fillMaxWidth()
+            )
+        }
     }
 }
+
+/**
+ * Shows the load progress of the size table page. The Box keeps its height after the page has
+ * finished loading, so the table does not jump when the bar disappears.
+ */
+@Composable
+private fun SizeTableLoadingBar(loadingState: LoadingState) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+    ) {
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .setTestTag("SizeTableLoadingBar")
+        when (loadingState) {
+            // No progress is known yet, so the bar is indeterminate.
+            is LoadingState.Initializing -> LinearProgressIndicator(
+                modifier = barModifier,
+                backgroundColor = colorLightGreyDF
+            )
+            is LoadingState.Loading -> LinearProgressIndicator(
+                progress = loadingState.progress,
+                modifier = barModifier,
+                backgroundColor = colorLightGreyDF
+            )
+            is LoadingState.Finished -> Unit
+        }
+    }
+}
